Sparks placed on an edge can start in places they can never leave from. If the inset is more than half the width or height, the spark starts past the opposite side, heading further out. It never crosses the play area. A rectangle given with a negative width or height swaps the left and right edges, or the top and bottom ones, so sparks start outside and point away. A NaN or infinite inset or bounds value yields a spark position that makes no sense, with no complaint. Placement should stay inside the intended area, and nonsense input should be refused.

The spawn method starts from a uniform random point inside the rectangle. The picked edge then overwrites one coordinate: bounds.x plus offset for the left edge, bounds.x plus width minus offset for the right edge, and the same pattern on y for the bottom and top edges. The heading is fixed per edge and points toward the opposite edge. The code quietly assumes two things. The width and height are positive, and the offset is small compared with them. Nothing checks either one.

The first weak spot is a large offset. Take bounds at (0, 0) sized 1080 by 1920, offset 1200, with the right edge picked. Today x is 1080 minus 1200, which is -120. That point lies left of the left edge, and the heading of -π carries it further left, so the spark never enters the screen. With offset 600 it starts at x = 480. That is already past the middle, on the wrong side, and it leaves almost at once. The top edge fails the same way once the offset goes past 960 on that height. An inset only makes sense up to the middle of the span along the axis it applies to. So I will hold it at half of that span. Beyond that point the spark would start nearer the opposite edge than its own.

I clamp rather than reject. A maintainer who tunes the offset for a phone screen and then runs on a smaller window should get sparks from the middle line, not an exception in the middle of a level. A negative offset is a different matter. It puts the spark just outside its own edge, still heading inward, so it flies in from off screen. That is a coherent use, so I leave negative insets untouched. The clamp is therefore an upper bound only: the smaller of the offset and half the span. I keep it in a small private static helper next to the flag methods, and call it once for x with the width and once for y with the height.

The second weak spot is a rectangle with a negative width or height. The libGDX Rectangle does not normalize its size, so a rectangle anchored at x = 1080 with width -1080 covers the same 0 to 1080 strip. Under the present lines, the left branch gives 1080 plus 30, which is 1110, outside on the right with heading 0, moving further right. The right branch gives 1080 minus 1080 minus 30, which is -30, outside on the left with heading -π, moving further left. Both sparks leave and never come back. The random starting point itself was fine, because bounds.x plus a fraction of a negative width still lands inside the strip. Only the edge formulas break.

To fix that, I compute the corner with the smallest coordinates, the minimum of bounds.x and bounds.x plus width and the same for y, and take the absolute sizes. Every formula in the method then uses these local values instead of the raw bounds fields. For an ordinary rectangle with non-negative sizes, the minimum is bounds.x itself and the absolute width is the width itself. The random point, the edge coordinate and the heading therefore come out exactly as they do now. For the screen bounds the emitter passes with an offset of 30, nothing changes as long as each side is at least 60 long, and screens are far larger than that.

The third weak spot is a non-finite input. A NaN offset makes every edge coordinate NaN, and Math.min would carry the NaN straight through the clamp. An infinite offset places the spark infinitely far away. A NaN or infinite bounds field does the same to the random point. No clamp value is meaningful for these. So this is the one case where I throw, with an IllegalArgumentException that names the bad argument and its value. The check lives in a second private helper placed after the spawn method, and it runs on the offset and on the four rectangle fields before anything else happens. Placing a spark at a non-number would only show up later as a spark that vanishes. Failing at the call names the real cause.

I considered normalizing the rectangle in place, or handing back a fixed copy. Writing into the caller's Rectangle is wrong, because the emitter passes its context's screen bounds and that object is shared. A copy would allocate on every spawn, while the method already allocates a Vector2 each time. Four local floats do the job with no extra object and keep the change inside the method.

I also thought about clamping the along-edge coordinate, so that a top-edge spark never sits right in a corner. That is a separate question about distribution, not about invalid input, and the current uniform spread along the full edge is probably what levels expect. I leave it alone. The NONE case also stays as it is. When no edge is enabled, the spark keeps its random interior point and angle 0. The only difference is that the point is now drawn from the normalized rectangle, which is the same area.

Zero-sized bounds deserve a note. With width 0, half the span is 0, so a positive offset clamps to 0. A left or right spark then lands exactly on the degenerate line, not at a negative distance from it. A negative offset is below 0 and survives the clamp, which matches the rule that off-screen starts are allowed.

Several comments have to change with the code. The class header says the spark is pinned to an edge and headed inward. I extend it to say how negative sizes, oversized insets and non-finite values are treated. The method comment gains a sentence about the exception. The worked example in the top branch stays true: 1920 minus 50 is still 1870, because 50 is well under 960. I add a second example there showing an oversized inset being held at the middle.

Tests should pin down several cases, using a single-edge constant so only one branch runs. RIGHT with bounds 0, 0, 1080, 1920 and offset 1200 gives x = 540. TOP with offset 1000 on a height of 1600 gives y = 800. LEFT with a rectangle at x = 1080 and width -1080, offset 30, gives x = 30, and RIGHT on the same rectangle gives 1050. An offset of -20 on LEFT with ordinary bounds still gives x = -20. For bounds 0, 0, 1080, 1920 with offset 30, every edge constant should give the same coordinates and headings as before. Float.NaN or an infinite offset, or a NaN bounds.width, should throw IllegalArgumentException before the spark is touched.

Callers need no changes. Every level hands in edge constants or fresh instances, and none of that selection logic changes. Only the geometry inside spawnOnEdge becomes defensive, and for the positive, reasonably sized screen bounds used today it produces identical results.

@@ -3,7 +3,10 @@
  * chained enable/disable calls that return the same instance. The static constants are prebuilt
  * combinations: single edges, all but one edge, all and none. spawnOnEdge asks pickEdge for one
  * enabled edge, returned as a single-edge constant. It then pins the spark to that edge and heads
- * it inward, using one static Random shared by every instance.
+ * it inward, using one static Random shared by every instance. Bounds given with a negative width
+ * or height are read as the same area measured from the other corner, an inset deeper than half
+ * the span is held at the middle so the spark never starts past the opposite edge, and a NaN or
+ * infinite offset or bounds value is refused.
  */
 package com.syverex.game;
 
@@ -115,6 +118,13 @@
         return this;
     }
 
+    // Limits an inset from one edge to half the span, so the point never crosses the middle and
+    // ends up beyond the opposite edge, heading away from the bounds. A negative inset, which
+    // starts the spark just outside its own edge while still heading inward, is kept as it is.
+    private static float clampInset(float offset, float span) {
+        return Math.min(offset, span / 2.0f);
+    }
+
     // Picks one of the enabled edges at random, or NONE if no edge is enabled.
     private EdgeSpawner pickEdge() {
         // Cleared first so edges from an earlier call do not linger. Enabled edges are then added
@@ -145,31 +155,56 @@
     }
 
     // Places the spark at a random point on a randomly picked edge, inset by offset, with the edge's angle.
+    // Throws IllegalArgumentException if offset or any bounds value is NaN or infinite.
     public void spawnOnEdge(Spark spark, Rectangle bounds, float offset) {
+        checkFinite("offset", offset);
+        checkFinite("bounds.x", bounds.x);
+        checkFinite("bounds.y", bounds.y);
+        checkFinite("bounds.width", bounds.width);
+        checkFinite("bounds.height", bounds.height);
+        // A negative width or height describes the same area from its other corner, so the
+        // corner with the smallest coordinates and the absolute sizes are used from here on.
+        // Otherwise the right edge would land left of the left one and sparks would head away.
+        // The caller's bounds are shared and are left untouched.
+        float minX = Math.min(bounds.x, bounds.x + bounds.width);
+        float minY = Math.min(bounds.y, bounds.y + bounds.height);
+        float width = Math.abs(bounds.width);
+        float height = Math.abs(bounds.height);
+        float insetX = clampInset(offset, width);
+        float insetY = clampInset(offset, height);
         float angle = 0.0f;
         // Starts from a uniform random point inside bounds. The picked edge then overwrites one
         // coordinate, so the other stays random along that edge.
-        Vector2 position = new Vector2(bounds.x + random.nextFloat() * bounds.width,
-                bounds.y + random.nextFloat() * bounds.height);
+        Vector2 position = new Vector2(minX + random.nextFloat() * width,
+                minY + random.nextFloat() * height);
         EdgeSpawner edge = pickEdge();
         // The picked edge is a single-edge constant or NONE, so at most one branch runs. With NONE
         // the spark keeps its random interior point and angle 0.
         if (edge.isLeft()) {
-            position.x = bounds.x + offset;
+            position.x = minX + insetX;
         } else if (edge.isTop()) {
             // Example: bounds at (0, 0) sized 1080 by 1920 with offset 50 put a top-edge spark at
             // y = 1870 with heading -π/2, toward smaller y. Each branch's angle is in radians from
-            // Math.PI and points from its edge toward the opposite one.
-            position.y = bounds.y + bounds.height - offset;
+            // Math.PI and points from its edge toward the opposite one. An offset of 1000 on a
+            // height of 1600 is held at 800, so the spark starts on the middle line.
+            position.y = minY + height - insetY;
             angle = (float) -Math.PI / 2.0f;
         } else if (edge.isRight()) {
-            position.x = bounds.x + bounds.width - offset;
+            position.x = minX + width - insetX;
             angle = (float) -Math.PI;
         } else if (edge.isBottom()) {
-            position.y = bounds.y + offset;
+            position.y = minY + insetY;
             angle = (float) Math.PI / 2.0f;
         }
         spark.setPosition(position);
         spark.setHeading(angle);
     }
+
+    // Rejects NaN and infinite values, which would place the spark at a position that is not a
+    // number or infinitely far away, where it can never enter the bounds.
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
 }
